The rule that a blank cursor or sort column goes out as null is written separately for each of the ten activity endpoints in fetchActivityList, in a double-negative form. Someone adding an endpoint or adjusting the rule has to repeat it correctly for both arguments every time. The rule should be stated once, readably, and hold for every activity type. Requests and results must stay the same.

fetchActivityList turns the activity type into one of ten endpoint calls, and each call receives the same two arguments. Today every branch works those arguments out for itself with takeIf { !it.isBlank() }, once for cursor and once for sortColumn, so one small rule appears twenty times. The branches really differ only in which endpoint they call, and that difference is buried under the repetition. The cause is simply that the conversion sits at the point of use, although nothing about it depends on the activity type.

I want to do the conversion once, before the endpoint is chosen, and hand the two results to every branch. cursorOrNull and sortColumnOrNull say what they hold, and they avoid shadowing the parameters, which would make it hard to tell the raw value from the cleaned one. I also write the condition as isNotBlank, which is the exact complement of isBlank in the standard library and reads without the negation. Merely swapping the condition inside each branch would remove the double negative but leave twenty copies, so a new branch could still forget one. A helper that takes the endpoint as a function is another route, but the endpoints probably return different response types, and the when already handles that well.

Take the type that maps to TEST with cursor "" and sortColumn "abc". At present the branch evaluates both expressions and calls getActivityTests with null and "abc". Afterwards cursorOrNull is null and sortColumnOrNull is "abc", and getActivityTests receives the same pair. With cursor "   " and sortColumn "" both arguments are null either way, whichever endpoint is picked. A value with surrounding spaces, such as " abc ", passes through untrimmed in both forms, because takeIf returns the string itself. The view model passes an empty cursor when it loads a list, so the null case is an ordinary path and has to stay exact.

The one shift in order is that the two values are computed before findActivityType runs, and therefore also for a type that ends in the else branch. Checking a string for blankness has no side effects and does not throw, so that type still reaches the same bare Exception. I keep the two values inside executeApiCall, so all the work stays within that wrapper as it is now. The arguments stay named, because two nullable strings side by side are easy to swap unnoticed. The comment saying that every branch repeats the conversion would become false, so the explanation moves next to the two values and says that all endpoints share them.

A test should use a fake TesterApi and, for each of the ten types, check that the matching endpoint is called with null for blank inputs and with the unchanged strings otherwise. Giving cursor and sortColumn different values in the non-blank case would also catch a swap. The signature is untouched, so callers need no change.

@@ -16,54 +16,46 @@
     // Blank cursor and sort values are sent as null.
     suspend fun fetchActivityList(activityType: String, cursor: String, sortColumn: String) =
         executeApiCall {
+            // takeIf keeps a value only when it holds a non-whitespace character, so "" or
+            // "   " become null while "abc" passes unchanged; all endpoints share these values.
+            val cursorOrNull = cursor.takeIf { it.isNotBlank() }
+            val sortColumnOrNull = sortColumn.takeIf { it.isNotBlank() }
             with(apiService) {
                 // findActivityType maps the raw string to a TesterActivityType, and each listed
                 // case calls its own endpoint with the same two arguments; every branch must
                 // return a type that has meta and activities for the code below to compile.
                 val response = when (TesterActivityType.findActivityType(activityType)) {
-                    // takeIf keeps a value only when it holds a non-whitespace character, so "" or
-                    // "   " become null while "abc" passes unchanged; every branch repeats this.
                     TesterActivityType.TEST -> getActivityTests(
-                        cursor = cursor.takeIf { !it.isBlank() },
-                        sortColumn = sortColumn.takeIf { !it.isBlank() }
+                        cursor = cursorOrNull, sortColumn = sortColumnOrNull
                     )
                     TesterActivityType.BUG -> getActivityBugs(
-                        cursor = cursor.takeIf { !it.isBlank() },
-                        sortColumn = sortColumn.takeIf { !it.isBlank() }
+                        cursor = cursorOrNull, sortColumn = sortColumnOrNull
                     )
                     TesterActivityType.BUG_REPRODUCTION -> getActivityBugReproductions(
-                        cursor = cursor.takeIf { !it.isBlank() },
-                        sortColumn = sortColumn.takeIf { !it.isBlank() }
+                        cursor = cursorOrNull, sortColumn = sortColumnOrNull
                     )
                     TesterActivityType.TEST_CASE -> getActivityTestCases(
-                        cursor = cursor.takeIf { !it.isBlank() },
-                        sortColumn = sortColumn.takeIf { !it.isBlank() }
+                        cursor = cursorOrNull, sortColumn = sortColumnOrNull
                     )
                     TesterActivityType.USER_STORY -> getActivityUserStories(
-                        cursor = cursor.takeIf { !it.isBlank() },
-                        sortColumn = sortColumn.takeIf { !it.isBlank() }
+                        cursor = cursorOrNull, sortColumn = sortColumnOrNull
                     )
                     TesterActivityType.BUG_FIX_CONFIRMATION -> getActivityBugFixConfirmations(
-                        cursor = cursor.takeIf { !it.isBlank() },
-                        sortColumn = sortColumn.takeIf { !it.isBlank() }
+                        cursor = cursorOrNull, sortColumn = sortColumnOrNull
                     )
                     TesterActivityType.SESSION_REPORT -> getActivitySessionReports(
-                        cursor = cursor.takeIf { !it.isBlank() },
-                        sortColumn = sortColumn.takeIf { !it.isBlank() }
+                        cursor = cursorOrNull, sortColumn = sortColumnOrNull
                     )
                     TesterActivityType.BUG_DISPUTE -> getActivityBugDisputes(
-                        cursor = cursor.takeIf { !it.isBlank() },
-                        sortColumn = sortColumn.takeIf { !it.isBlank() }
+                        cursor = cursorOrNull, sortColumn = sortColumnOrNull
                     )
                     TesterActivityType.BUG_REPORT_CONFIRMATION -> getActivityBugReportConfirmations(
-                        cursor = cursor.takeIf { !it.isBlank() },
-                        sortColumn = sortColumn.takeIf { !it.isBlank() }
+                        cursor = cursorOrNull, sortColumn = sortColumnOrNull
                     )
                     // Any other result of findActivityType falls to the else branch, which throws
                     // a plain Exception with no message inside executeApiCall.
                     TesterActivityType.SINGLE_TASKS -> getActivitySingleTasks(
-                        cursor = cursor.takeIf { !it.isBlank() },
-                        sortColumn = sortColumn.takeIf { !it.isBlank() }
+                        cursor = cursorOrNull, sortColumn = sortColumnOrNull
                     )
                     else -> throw Exception()
                 }
